The resume prompt can open when there is nothing to resume. With no saved step, its continue button does nothing and the screen just sits there. With a saved step the prompt does not recognise, continue closes the screen without resuming anything. Both cases are still counted as views of the prompt. The prompt should only appear when continue can lead somewhere. Otherwise it should close by itself, clear the saved step as any other close does, and log no view event. Continue should always close the screen, even if the step disappears while the prompt is open. Recognised steps must resume where they do today.

The prompt exists to offer one thing, a way back into an unfinished upgrade, yet onCreate never asks whether there is anything to go back to. It inflates the layout, binds the handlers, injects appSharePreference and logs the view event whatever the preference holds. The question only comes up in onClickBtnContinue, after the user has already read the offer and accepted it, and by then there is no good answer left to give.

Two inputs show this. When getUnFinishedStep returns null, everything in the handler after preventTwoClick is skipped, including finish, so the button looks dead and the screen stays open. When it returns a value that matches none of the three cases, the switch starts nothing and control reaches finish, so the screen vanishes as if the resume had worked. In both cases viewResumeAccount has already recorded a view of an offer that could not be honoured, which makes that event a poor measure of how often people are really asked to resume.

The root of it is that the mapping from saved step to navigator step is buried in the click handler, tangled up with the act of starting the navigator. Nothing else can ask where a saved step leads. I want that mapping to be a question with an answer: a private method, getStartStep, that returns the step to start from, or null when there is none. It treats a missing step and an unmatched one alike, since for this screen they mean the same thing. The three existing pairs stay as they are, including the less obvious one where SUBMIT_ACCOUNT resumes at SET_PERSONAL.

With that in place onCreate can decide early. If getStartStep gives null it calls finish and returns before setContentView, so no layout is inflated and no view event is logged. A simple null check on the preference would be shorter, but it would let the unmatched value through and leave half the problem. Disabling the continue button would also be possible, but a resume prompt whose only real action is greyed out serves nobody.

The order inside onCreate has to change for this. The finish override clears the saved step through appSharePreference, so calling it before injection would hit a null field. The injection therefore moves to the top, straight after super.onCreate, and its comment has to give the new reason for its position. The old concern, that neither click handler fires before injection, is still met, because binding now comes later than it did.

In the handler I considered keeping the step found in onCreate in a field and using it on tap. I prefer to ask again. The saved step is cleared on every finish, so a second tap that somehow got past preventTwoClick finds null today and starts nothing; a remembered value would start the navigator twice. Reading afresh keeps that protection. It also respects a step that was cleared elsewhere while the prompt stayed open, and in that case the tap now closes the screen, because finish sits outside the condition.

Taking the values through once: a saved SELFIE gives SET_SELFIE on tap, then the screen closes, which is what happens now. A saved SUBMIT_ACCOUNT gives SET_PERSONAL, again as now. A null step today shows the prompt and ignores the tap; afterwards the screen finishes inside onCreate. An unmatched value today shows the prompt and closes it on tap with nothing started; afterwards it never shows, and the value is still cleared, only sooner.

Callers need no changes. The generated view binding calls onClickBtnContinue with a view and the component injects this activity, and both signatures stay put. What does differ is that code which opens this screen without a resumable step now gets it back immediately. That is the intent, though whoever launches it probably checks for a saved step first, so the case should be rare. The class comment describes the old order of onCreate and has to be brought into line.

Tests should pin down both sides of the decision. Launching with no step should leave the activity finishing with no view event, and launching with an unmatched value, if the step type has one, should do the same and leave the preference cleared. For each of the three recognised steps, the prompt should stay open, log its view, and on continue start the navigator at the matching step and finish. One more case is worth having: clear the step after the prompt opens, tap continue, and expect the screen to close with no navigator started.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to resume an unfinished account-upgrade step that was saved in preferences.
- * onCreate inflates the layout, binds the click handlers and injects appSharePreference, then logs
- * a view event. The continue button maps the saved step to a starting step of the KYC navigator
+ * onCreate injects appSharePreference and closes the screen at once when the saved step leads
+ * nowhere. Otherwise it inflates the layout, binds the click handlers and logs a view event.
+ * The continue button maps the saved step to a starting step of the KYC navigator
  * and closes the screen. The other link logs a dismiss event and closes the screen. Every call to
  * finish also clears the saved step, so the prompt does not offer the same step again.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -34,12 +36,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // appSharePreference stays null until this injection runs, and finish uses it, so it must
+        // come before anything that can close the screen.
+        App.getAppComponent(this).inject(this);
+
+        // With nothing to resume the prompt closes before it is drawn or counted as viewed.
+        if (getStartStep() == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_resume_account_upgrade);
         ButterKnife.bind(this);
-
-        // appSharePreference stays null until this injection runs, so it must finish before either
-        // click handler can fire.
-        App.getAppComponent(this).inject(this);
 
         OnboardingEventTrackingHelper.viewResumeAccount();
     }
@@ -47,25 +55,12 @@
     @OnClick(R.id.btn_continue)
     public void onClickBtnContinue(View view) {
         ViewUtils.preventTwoClick(view);
-        // With no saved step the tap does nothing and the screen stays open.
-        if (appSharePreference.getUnFinishedStep() != null) {
-            KYCStepsNavigator stepsNavigator = new KYCStepsNavigator(this);
-            // A saved value with no matching case starts no navigator but still falls through to
-            // finish, which clears it.
-            switch (appSharePreference.getUnFinishedStep()) {
-                case SELFIE:
-                    stepsNavigator.startNavigator(ProfileProgress.ProfileProgressStep.SET_SELFIE);
-                    break;
-                case VERIFY_PHONE:
-                    stepsNavigator.startNavigator(ProfileProgress.ProfileProgressStep.VERIFY_PHONE);
-                    break;
-                case SUBMIT_ACCOUNT:
-                    // A saved SUBMIT_ACCOUNT step resumes at the personal-details step.
-                    stepsNavigator.startNavigator(ProfileProgress.ProfileProgressStep.SET_PERSONAL);
-                    break;
-            }
-            finish();
+        // Read again on tap, as the saved step may have been cleared since the screen opened.
+        ProfileProgress.ProfileProgressStep startStep = getStartStep();
+        if (startStep != null) {
+            new KYCStepsNavigator(this).startNavigator(startStep);
         }
+        finish();
     }
 
     @OnClick(R.id.tv_explore_paga)
@@ -73,6 +68,26 @@
         RegistrationReferralEventTrackingHelper.dismissSplashScreen("welcome modal resume");
         ViewUtils.preventTwoClick(view);
         finish();
+    }
+
+    // Returns the navigator step that the saved step resumes at, or null when there is no saved
+    // step or it has no matching case.
+    @Nullable
+    private ProfileProgress.ProfileProgressStep getStartStep() {
+        if (appSharePreference.getUnFinishedStep() == null) {
+            return null;
+        }
+        switch (appSharePreference.getUnFinishedStep()) {
+            case SELFIE:
+                return ProfileProgress.ProfileProgressStep.SET_SELFIE;
+            case VERIFY_PHONE:
+                return ProfileProgress.ProfileProgressStep.VERIFY_PHONE;
+            case SUBMIT_ACCOUNT:
+                // A saved SUBMIT_ACCOUNT step resumes at the personal-details step.
+                return ProfileProgress.ProfileProgressStep.SET_PERSONAL;
+            default:
+                return null;
+        }
     }
 
     @Override
